When the monstrous nightmare fly model moves, its tail visibly comes apart. The front section twists about its own length while the rest swings sideways as one stiff pole, so the fins no longer line up where the sections meet and the back part takes no account of what the front is doing. The tail should read as one connected limb that bends sideways progressively from the body to the tip. The tip should still point as far to the side as it does now, and the resting shape, textures and timing should stay the same.

The tail is built from two parts that know nothing of each other. Tail and tail1 are both looked up from the root, and tail1 is placed by an absolute offset of (0, 5, 95), which happens to be where Tail ends when nothing is rotated. The comment on the field says it outright: tail1 does not inherit Tail's rotation. The join therefore holds only at rest.

The animation makes the mismatch worse. Both parts get the same number, the cosine of limbSwing times 0.6662 plus pi, scaled by limbSwingAmount, but it goes into different fields. tail1 receives it in f_104204_, the field that turns the head by netHeadYaw, so tail1 swings sideways. Tail receives it in f_104205_, the field the wings use to flap, so Tail rolls about its own long axis.

Take limbSwing 0 and limbSwingAmount 1. The cosine of pi is -1, so today Tail.f_104205_ is -1 and tail1.f_104204_ is -1. Tail has rolled about 57 degrees while tail1 is upright but pointing 57 degrees to the side. The sheets on Tail, such as cube_r70 with its top edge at y -19, lean far over, and the sheet at the start of tail1 does not lean at all. That is the break in the fin line.

The second oddity is stiffness. tail1 holds three solid boxes of 38 each plus a 22 long end sheet, running from 0.25 to 136.25 along z, all under a single rotation. Even with a sound join, the whole bend would sit at one hinge, with a long straight pole behind it.

I want a chain: tail1 becomes a child of Tail, and its boxes are shared among tail1, tail2 and tail3, each hung from the one before. A child follows its parent's transform, so no join can drift whatever angle is written. It also fits the mesh, because the boxes already meet at 38.25 and 76.25, which makes those the natural places to bend.

Simply writing tail1's value to f_104204_ on Tail as well, leaving both on the root, would be shorter but wrong. Tail's far end would move sideways while tail1's pivot stayed at (0, 5, 95), opening a real gap. Moving tail1's pivot each frame with sines and cosines could close it, but that repeats by hand what nesting already does. Nesting alone while keeping the roll would line up the tail's own fins, yet still twist the tail against the body.

The rest pose has to come out the same, so the offsets need care. Tail sits at (0, 4, 23.5), so tail1 at (0, 5, 95) in model space becomes (0, 1, 71.5) relative to Tail. tail2 and tail3 each sit 38 further along z with their first boxes starting at 0.25, which reproduces the old starts of 38.25 and 76.25. The end sheet, formerly at 114.25, starts at 38.25 inside tail3, since 114.25 less 76 is 38.25.

cube_r71, the flat sheet at the very end, needs its own correction. Its box starts at z 186.75 under a pose of z -72.5, which puts it at 114.25 within the old tail1. Moved under tail3, two sections of 38 further back, the pose z has to be -148.5, so it lands at 38.25 beside the upright end sheet. Its box, texture offset and quarter turn stay as they are, and so do the sizes and texture offsets of every other tail box, so no texture has to be repainted.

For the angles, I split the swing evenly, a quarter to each of the four sections, all in f_104204_. These are turns about the same axis, so they add up along the chain. With limbSwing 0 and limbSwingAmount 1 each section gets -0.25, and the headings from front to back are -0.25, -0.5, -0.75 and -1. The tip section ends at the same -1 that tail1 has today.

The reach barely changes either. At a full radian the old tail1 carries its far end 136.25 times the sine of 1, about 115 units, to the side. The chain gives roughly 17.7, 18.2, 25.9 and 50.7 for the four sections, about 112.5 in total. A smaller case behaves alike: limbSwing 2 and limbSwingAmount 0.5 give about -0.118 for the whole swing, so each section turns by about -0.03. With limbSwingAmount 0 every tail angle is zero and the tail is straight.

Bending a chain of boxes opens a thin wedge on the outer side of each joint. tail1 already has this today, at the full angle, and spreading the swing cuts each joint to a quarter of it. The new place for it is the front of Tail, which now turns against the body instead of rolling in place. At no more than a quarter radian when limbSwingAmount is 1, I expect that to be minor, but it is worth a look in the game.

Drawing has to follow the structure. m_7695_ calls tail1 separately today. Once tail1 is a child, drawing Tail already reaches it, so a leftover call would draw the back of the tail a second time, placed relative to the model origin instead of Tail's end. That call has to go, and the comment on the method should say which parts are drawn through their parent. The comments that count eight top-level parts become wrong as well, and the one that counts five rotation values is already off, since six are assigned.

For callers, the constructor still takes the root part and tail1 stays a public field. MonstrousNIghtmareFlyRenderer builds the model from LAYER_LOCATION, and that location is registered with createBodyLayer, so mesh and lookups change together. What does change is that tail1 is no longer found directly under the root, and its f_104204_ is now relative to Tail. Any code elsewhere that looks tail1 up on the root or draws it alone would need checking; I think that is unlikely.

A test can bake the layer and construct the model, which alone proves that every lookup matches the nested names. It should then call m_6973_ with limbSwing 0 and limbSwingAmount 1, and check that the four tail parts each hold about -0.25 in f_104204_, that the sum is about -1, and that Tail.f_104205_ stays 0. With limbSwingAmount 0 all of them should be zero. A check that the offsets of Tail, tail1, tail2 and tail3 add up to (0, 5, 171) would pin the rest pose.

@@ -1,10 +1,11 @@
 /*
  * Defines a large winged, tailed creature model as a tree of named boxes and poses, then animates
- * and draws eight top-level parts. createBodyLayer builds the tree and returns it as a
- * LayerDefinition. The constructor receives the matching root ModelPart and looks up the eight
- * top-level parts by the same names, storing them in final fields. Each frame, m_6973_ rewrites a
- * few rotation fields on those parts from the entity's movement and head inputs, and m_7695_ then
- * draws all eight with the caller's pose stack, vertex consumer, light, overlay and colour.
+ * and draws seven top-level parts. createBodyLayer builds the tree and returns it as a
+ * LayerDefinition. The constructor receives the matching root ModelPart and looks up those parts
+ * by the same names, plus the tail1, tail2 and tail3 chain nested under Tail, storing them in
+ * final fields. Each frame, m_6973_ rewrites a few rotation fields on those parts from the
+ * entity's movement and head inputs, and m_7695_ then draws all seven with the caller's pose
+ * stack, vertex consumer, light, overlay and colour.
  */
 package net.dalletec.client.model;
 
@@ -25,8 +26,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity subtype, because m_6973_ never reads the entity. Only the eight
- * top-level parts are kept as fields; the nested cube_r groups are reached through them.
+ * Generic over any Entity subtype, because m_6973_ never reads the entity. Only the seven
+ * top-level parts and the three tail sections nested under Tail are kept as fields; the nested
+ * cube_r groups are reached through them.
  */
 public class Modelmonstrous_nightmare_fly<T extends Entity> extends EntityModel<T> {
 	/**
@@ -63,19 +65,29 @@
 	 */
 	public final ModelPart right_leg;
 	/**
-	 * Root-level part, not the parent of tail1. m_6973_ sets its f_104205_ from the walk swing.
+	 * First tail section and the parent of tail1, so the whole tail follows it. m_6973_ sets its
+	 * f_104204_ to a quarter of the tail swing.
 	 */
 	public final ModelPart Tail;
 	/**
-	 * Separate root-level part, so it does not inherit Tail's rotation. m_6973_ puts the same
-	 * computed value into its f_104204_ instead.
+	 * Second tail section, a child of Tail and the parent of tail2. Its f_104204_ is relative to
+	 * Tail and gets the same quarter of the swing.
 	 */
 	public final ModelPart tail1;
+	/**
+	 * Third tail section, a child of tail1 and the parent of tail3, turned by the same quarter.
+	 */
+	public final ModelPart tail2;
+	/**
+	 * Last tail section, a child of tail2, carrying the end fins. With its own quarter added to
+	 * the three before it, it points at the full swing.
+	 */
+	public final ModelPart tail3;
 
 	/**
 	 * Expects the root built from createBodyLayer's mesh. Each string here must equal a name
-	 * passed to m_171599_ on the root partdefinition, so renaming a part means changing both
-	 * places together.
+	 * passed to m_171599_ on the matching parent, which is the root partdefinition for all but
+	 * tail1, tail2 and tail3. Renaming or moving a part means changing both places together.
 	 */
 	public Modelmonstrous_nightmare_fly(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -85,11 +97,14 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.Tail = root.m_171324_("Tail");
-		this.tail1 = root.m_171324_("tail1");
+		this.tail1 = this.Tail.m_171324_("tail1");
+		this.tail2 = this.tail1.m_171324_("tail2");
+		this.tail3 = this.tail2.m_171324_("tail3");
 	}
 
 	/**
-	 * Builds the whole mesh at once. The eight named top-level parts each get an offset. The head,
+	 * Builds the whole mesh at once. The seven named top-level parts each get an offset, and the
+	 * tail continues below Tail as tail1, tail2 and tail3, each hung from the one before. The head,
 	 * wings and legs hold no boxes themselves and carry their shapes in cube_r children with their
 	 * own poses. Most left/right pairs repeat the same numbers with x mirrored: a box's x origin
 	 * becomes the negation of its original origin plus its width.
@@ -355,18 +370,26 @@
 
 		Tail.m_171599_("cube_r70", CubeListBuilder.m_171558_().m_171514_(529, 159).m_171488_(2.25F, -19.0F, 90.75F, 0.0F, 17.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0F, -91.0F, 0.0F, 0.0F, 0.1745F));
 
-		// Four segments chain along z: 0.25+38 = 38.25, +38 = 76.25, +38 = 114.25, ending with a
-		// 22-long sheet to 136.25. The solid boxes narrow from 6 to 4 to 2, all centred on x 0.
-		PartDefinition tail1 = partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(0, 299).m_171488_(-3.0F, -3.0F, 0.25F, 6.0F, 6.0F, 38.0F, new CubeDeformation(0.0F))
-		.m_171514_(352, 0).m_171488_(-2.0F, -2.0F, 38.25F, 4.0F, 4.0F, 38.0F, new CubeDeformation(0.0F))
-		.m_171514_(263, 0).m_171488_(-1.0F, -1.0F, 76.25F, 2.0F, 2.0F, 38.0F, new CubeDeformation(0.0F))
-		.m_171514_(457, 174).m_171488_(0.0F, -12.0F, 0.25F, 0.0F, 9.0F, 38.0F, new CubeDeformation(0.0F))
-		.m_171514_(533, 136).m_171488_(0.0F, -19.0F, 38.25F, 0.0F, 17.0F, 38.0F, new CubeDeformation(0.0F))
-		.m_171514_(457, 136).m_171488_(0.0F, -18.0F, 76.25F, 0.0F, 17.0F, 38.0F, new CubeDeformation(0.0F))
-		.m_171514_(589, 84).m_171488_(0.0F, -9.0F, 114.25F, 0.0F, 18.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 95.0F));
-
-		// The only child of tail1: one zero-width 18 by 22 sheet.
-		tail1.m_171599_("cube_r71", CubeListBuilder.m_171558_().m_171514_(540, 70).m_171488_(2.0F, -8.0F, 186.75F, 0.0F, 18.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, -72.5F, 0.0F, 0.0F, 1.5708F));
+		// The rest of the tail is three sections, each a child of the one before, so a bend carries
+		// through to the tip. Tail sits at (0, 4, 23.5), so the offset (0, 1, 71.5) here is the
+		// point (0, 5, 95) of the whole model. The solid boxes narrow from 6 to 4 to 2 from section
+		// to section, all centred on x 0.
+		PartDefinition tail1 = Tail.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(0, 299).m_171488_(-3.0F, -3.0F, 0.25F, 6.0F, 6.0F, 38.0F, new CubeDeformation(0.0F))
+		.m_171514_(457, 174).m_171488_(0.0F, -12.0F, 0.25F, 0.0F, 9.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 71.5F));
+
+		// An offset of 38 plus a box start of 0.25 gives 38.25, exactly where the boxes of tail1
+		// end.
+		PartDefinition tail2 = tail1.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(352, 0).m_171488_(-2.0F, -2.0F, 0.25F, 4.0F, 4.0F, 38.0F, new CubeDeformation(0.0F))
+		.m_171514_(533, 136).m_171488_(0.0F, -19.0F, 0.25F, 0.0F, 17.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 38.0F));
+
+		// Joined to tail2 in the same way, and ending with a 22-long sheet from 38.25 to 60.25.
+		PartDefinition tail3 = tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(263, 0).m_171488_(-1.0F, -1.0F, 0.25F, 2.0F, 2.0F, 38.0F, new CubeDeformation(0.0F))
+		.m_171514_(457, 136).m_171488_(0.0F, -18.0F, 0.25F, 0.0F, 17.0F, 38.0F, new CubeDeformation(0.0F))
+		.m_171514_(589, 84).m_171488_(0.0F, -9.0F, 38.25F, 0.0F, 18.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 38.0F));
+
+		// The only child of tail3: one zero-width 18 by 22 sheet, laid flat. Its z start is
+		// 186.75-148.5 = 38.25, level with the upright end sheet.
+		tail3.m_171599_("cube_r71", CubeListBuilder.m_171558_().m_171514_(540, 70).m_171488_(2.0F, -8.0F, 186.75F, 0.0F, 18.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.0F, -148.5F, 0.0F, 0.0F, 1.5708F));
 
 		// The largest m_171514_ arguments used above are 755 and 849, both below the two 1024
 		// values passed here; new boxes should stay within them.
@@ -374,7 +397,7 @@
 	}
 
 	/**
-	 * Recomputes five rotation values on each call from limbSwing, limbSwingAmount, netHeadYaw and
+	 * Recomputes eight rotation values on each call from limbSwing, limbSwingAmount, netHeadYaw and
 	 * headPitch only. Because each field is assigned, not added to, the result does not depend on
 	 * earlier calls.
 	 */
@@ -387,19 +410,23 @@
 		// The two 1.0F factors leave the value unchanged. With limbSwingAmount 0 the result is 0
 		// whatever limbSwing is, so the wings come to rest at zero.
 		this.Right_Wing.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Uses the same expression as Tail on the next line, so tail1 and Tail receive identical
-		// values each call, written to different rotation fields.
-		this.tail1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The sideways swing is shared evenly by the four nested tail sections. Each one inherits
+		// the turns before it, so the tail bends progressively and tail3 points at the full swing.
+		float tailSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Tail.f_104204_ = tailSwing * 0.25F;
+		this.tail1.f_104204_ = tailSwing * 0.25F;
+		this.tail2.f_104204_ = tailSwing * 0.25F;
+		this.tail3.f_104204_ = tailSwing * 0.25F;
 		// Always the exact negation of the Right_Wing value, so the two wings move with opposite
 		// sign.
 		this.Left_Wing.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
 	/**
-	 * Draws the eight top-level parts in a fixed order with identical arguments; their cube_r
-	 * children are reached through them. A new top-level part needs a field, a constructor lookup
-	 * and a call here, or it will not be drawn.
+	 * Draws the seven top-level parts in a fixed order with identical arguments; their cube_r
+	 * children are reached through them, and so are tail1, tail2 and tail3 through Tail. A new
+	 * top-level part needs a field, a constructor lookup and a call here, or it will not be drawn.
+	 * A nested part must not be called here, or it will be drawn twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -410,6 +437,5 @@
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
